The retry-screen test covers one route only: a mix of failed and skipped tests where the rerun has to pass the microphone, speaker and vibrator checks before it reaches NFC's screen. Nothing checks the plain case where only a skipped screen test is listed and no background check needs rerunning. When the screen wait runs out, the failure is an obscure null dereference rather than a clear assertion. Nothing checks that no further screen opens once a stop is reported. The class needs a second scenario and these sharper checks, without duplicating the setup.

Today the single test sets up a lot inline. It installs a fake audio source that fills every read with 9000, then builds a 22-slot results array, filled with 1 and with a few slots overridden. It builds the intent with "failed", "skipped" and "results" extras and launches the activity. After clicking start it polls the main looper in 250 ms steps, for up to 15 seconds of wall time, until something is started for a result. A second scenario would have to copy all of that, so the first thing I want is to move these pieces into small private helpers that both tests share.

The route this test takes passes through every background rerun: the microphone and speaker share a recording, and the vibrator follows and stays at 0 because there is no accelerometer. Only then does NFC's screen open with request code 12. That proves the ordering, but it never isolates the question of what happens when the failed list is empty. An empty failed list is a realistic input. A user may have skipped NFC and passed everything else, and the retry screen then has nothing to rerun in the background and should go straight to NFC's screen. If the background stage mishandled an empty list, for example by waiting on a recording that never starts, the current test would not notice.

So the new case passes an empty failed list, a skipped list holding only "NFC", and a results array that is all ones except slot 20, which is -1. The grid should then hold exactly one tile, against five in the existing case. After start, the next screen opened for a result should still be NFCDiagnosis with request code 12. I reuse the stop path the first test already relies on: receiving RESULT_CANCELED with isStopping true makes the screen finish at once and hand back isStopping together with testResult.

I can derive the expected array for the new case from the mapping the first test pins down. Its order is mic, speaker, vibrator, camera, earphone, USB, proximity, buttons, rotation, NFC, screen, autofocus, fingerprint. In the existing input, slots 13, 10 and 11 are 0, slot 20 is -1 and slot 2 is 0, and the output is {1, 1, 0, 1, 1, 1, 1, 1, 1, -1, 1, 1, 1}. The microphone and speaker flip to 1 because they were rerun against the loud source, and the vibrator stays 0. In the new input only slot 20 differs from 1, and nothing is rerun before the stop. The output should therefore be {1, 1, 1, 1, 1, 1, 1, 1, 1, -1, 1, 1, 1}, with the vibrator at 1 simply because it was never failed. That contrast is useful in itself, because it shows the vibrator's 0 in the first test comes from the rerun and not from some fixed default.

The new case does not install the fake audio source. With no microphone or speaker listed, nothing should read from it, and leaving it out makes the case slightly stricter about what the background stage touches. The tearDown still clears the source after every test, so the first test's source cannot leak into the second in either order.

Next, the failure mode. The polling loop ends either when a screen is started or when 15 seconds pass. In the second case getNextStartedActivityForResult returns null, and the next line dereferences next.intent, which throws a NullPointerException and points nowhere useful. Wrapping the wait in a helper that returns the started screen, and asserting it is non-null right after, turns a timeout into a plain assertion failure in both tests. The helper keeps the same 250 ms step and 15 second budget and the same condition, so the waiting behaviour does not change.

I also want to pin down that a stop really ends the run. Both tests assert isFinishing after the stop is received. A buggy screen could still queue the next test's screen in the same pass, and isFinishing alone would not catch that. The first NFC intent has already been taken off the queue with getNextStartedActivityForResult, so asserting that a further call returns null shows that nothing else was started after the stop. That tightens the existing test and holds the new one to the same standard, and it loosens nothing.

Other routes the code suggests are weaker. I could add a second test that copies the inline setup and loop, but that duplicates about twenty lines, and any change to the poll budget would then have to be made twice. I could use a parameterised runner, but the two scenarios differ in grid count, audio source and expected array, and a parameter table would hide the intent of each case. Plain helpers, one launching with given lists and results, one awaiting the next screen, one supplying the all-passing array and one installing the loud source, keep each test readable top to bottom.

The helper that builds the intent takes the lists as ArrayList<String>, so putExtra still picks the Serializable overload exactly as the inline code did, and an empty ArrayList goes through the same path. I keep the helpers private to the class and place them and the new test after the existing test. I add assertNotNull and assertNull to the static imports. The existing test's comments about slot meanings, the tile count and request code 12 stay where they are. The polling comment moves onto the helper, where the loop now lives. The class-level comment about the fake audio source and tearDown stays true.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +46,26 @@
     @Test
     public void rerunsBackgroundChecksThenScreensAndPassesAStopOnWithTheResults() {
         TestSupport.setUpHost();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 9000);
-                return size;
-            }
-        });
+        setLoudMicrophone();
         // The array has 22 slots, all passing except those set below for the tests named in the
         // failed and skipped lists.
-        int[] results = new int[22];
-        Arrays.fill(results, 1);
+        int[] results = allPassing();
         results[13] = 0; // microphone
         results[10] = 0; // speaker
         results[11] = 0; // vibrator
         results[20] = -1; // NFC
         results[2] = 0; // Wi-Fi: listed, not rerun
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FailoverTests.class)
-                .putExtra("failed", new ArrayList<>(Arrays.asList("Wifi", "Speaker", "Vibrator", "Microphone")))
-                .putExtra("skipped", new ArrayList<>(Arrays.asList("NFC")))
-                .putExtra("results", results);
-        FailoverTests screen = Robolectric.buildActivity(FailoverTests.class, in).setup().get();
+        FailoverTests screen = launch(
+                new ArrayList<>(Arrays.asList("Wifi", "Speaker", "Vibrator", "Microphone")),
+                new ArrayList<>(Arrays.asList("NFC")),
+                results);
         // Five tiles: four failed tests and one skipped.
         assertEquals(5, ((GridView) screen.findViewById(R.id.failoverGrid)).getAdapter().getCount());
 
         screen.findViewById(R.id.startFailover).performClick();
         // microphone and speaker (one recording), then the vibrator (no accelerometer here), then NFC's screen
-        long end = System.currentTimeMillis() + 15000;
-        // Polls the main looper in 250 ms steps until a screen is started for a result or 15
-        // seconds of wall time pass, whichever comes first.
-        while (shadowOf(screen).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = awaitNextScreen(screen);
+        assertNotNull(next);
         assertEquals(NFCDiagnosis.class.getName(), next.intent.getComponent().getClassName());
         // 12 is the request code NFC's screen is started with.
         assertEquals(12, next.requestCode);
@@ -85,9 +74,70 @@
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent().putExtra("isStopping", true));
         // The stop makes the retry screen finish right away.
         assertTrue(screen.isFinishing());
+        // and no further screen is opened after the stop
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         Intent back = shadowOf(screen).getResultIntent();
         assertTrue(back.getBooleanExtra("isStopping", false));
         // mic, speaker, vibrator, camera, earphone, USB, proximity, buttons, rotation, NFC, screen, autofocus, fingerprint
         assertArrayEquals(new int[]{1, 1, 0, 1, 1, 1, 1, 1, 1, -1, 1, 1, 1}, back.getIntArrayExtra("testResult"));
     }
+
+    @Test
+    public void opensNfcScreenStraightAwayWhenOnlyItWasSkippedAndPassesAStopOn() {
+        TestSupport.setUpHost();
+        int[] results = allPassing();
+        results[20] = -1; // NFC
+        FailoverTests screen = launch(new ArrayList<String>(), new ArrayList<>(Arrays.asList("NFC")), results);
+        // One tile: the skipped NFC test alone.
+        assertEquals(1, ((GridView) screen.findViewById(R.id.failoverGrid)).getAdapter().getCount());
+
+        screen.findViewById(R.id.startFailover).performClick();
+        // no background check is listed, so NFC's screen is the first one opened
+        ShadowActivity.IntentForResult next = awaitNextScreen(screen);
+        assertNotNull(next);
+        assertEquals(NFCDiagnosis.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(12, next.requestCode);
+
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent().putExtra("isStopping", true));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertTrue(back.getBooleanExtra("isStopping", false));
+        // nothing was rerun, so only NFC differs from passing
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, -1, 1, 1, 1}, back.getIntArrayExtra("testResult"));
+    }
+
+    private static void setLoudMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (short) 9000);
+                return size;
+            }
+        });
+    }
+
+    private static int[] allPassing() {
+        int[] results = new int[22];
+        Arrays.fill(results, 1);
+        return results;
+    }
+
+    private static FailoverTests launch(ArrayList<String> failed, ArrayList<String> skipped, int[] results) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FailoverTests.class)
+                .putExtra("failed", failed)
+                .putExtra("skipped", skipped)
+                .putExtra("results", results);
+        return Robolectric.buildActivity(FailoverTests.class, in).setup().get();
+    }
+
+    // Polls the main looper in 250 ms steps until a screen is started for a result or 15
+    // seconds of wall time pass, whichever comes first; returns null on the timeout.
+    private static ShadowActivity.IntentForResult awaitNextScreen(FailoverTests screen) {
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(screen).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
